Every game row in the welfare coupon section shows at most two coupons. The number is fixed, so a game with five coupons always hides three, whatever section it appears in. Let the code that builds a section choose how many coupons each of its games may show. Sections that choose nothing must keep showing two, and a limit below one should be refused.

When a game row is bound, the item takes the game's coupons and, if there are more than two, cuts the list to its first two. Both the comparison and the cut use a literal 2, so the limit belongs to the binding code and not to the section. Whoever builds an ItemWelfareGameCoupons can hand over the section info but has no say in how many coupons a row carries. A section with one or two games that each hold many coupons is therefore as terse as a section with twenty games.

I want the limit to be state on the item, next to the games list, with a default of two. The existing caller creates the item with the no-argument constructor and then calls setGameCouponsInfo with the coupon games, and that has to go on giving two coupons per row without being touched. A setter with a default does this, while a constructor argument would push a decision onto a caller that does not need to make one. I also considered reading the limit from WelfareGameCouponsInfo, but that would need a new field in the data the section receives, and how many coupons fit in a row is a display choice rather than a fact about the coupons.

Take a game with five coupons. Under the present lines 5 > 2 holds and the row gets the first two. With the default limit the new lines make the same comparison and the same cut. With a limit of four, 5 > 4 holds and the row gets the first four. A game with three coupons under that limit keeps its full list, because 3 > 4 is false and no cut happens. The order of the coupons is untouched, since the cut always starts at index 0. A very large limit simply means that every coupon is shown, so no special value for "unlimited" is needed.

A limit of zero would leave a row in a coupon section without any coupons, and a negative one would make subList throw in the middle of binding, far from the mistake. I prefer the setter to reject anything below one with an IllegalArgumentException, where the wrong value is passed. The limit is read each time a row is bound, so changing it later does not redraw rows already on screen. The setter's comment should say so and recommend setting it before the section is bound. The description at the top of the file also speaks of at most two coupons, which becomes true only of the default, so it needs rewording.

A test should pin down that a new item reports a limit of two, that a limit of four is kept, and that zero and minus one are refused and leave the earlier limit in place. If row binding can be exercised, five coupons should give two under the default and four under a limit of four, and three coupons under a limit of four should all appear. Whether the row layout has room for more than two coupons still has to be checked before any section raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a welfare section of games with coupons as a horizontal list, where each game row holds
- * its own nested list of at most two coupons. setGameCouponsInfo stores the section info and
+ * its own nested list of coupons, at most two unless setMaxCouponsPerGame chooses another limit.
+ * setGameCouponsInfo stores the section info and
  * appends its games to the observable games list, which convert gives to a new adapter on every
  * bind. convert also sets the header text, shows the "more" link to a coupon web page, and resets
  * the list's layout manager and spacing. Tapping a game row or one of its coupons logs the same
@@ -56,6 +57,25 @@
      * clears it.
      */
     public ObservableList<WelfareGameCouponsInfo.Game> games = new ObservableArrayList<>();
+
+    private static final int DEFAULT_MAX_COUPONS_PER_GAME = 2;
+    private int maxCouponsPerGame = DEFAULT_MAX_COUPONS_PER_GAME;
+
+    public int getMaxCouponsPerGame() {
+        return maxCouponsPerGame;
+    }
+
+    /**
+     * Sets how many coupons each game row shows at most; must be at least 1. Rows read it when
+     * they are bound, so set it before the section is bound: rows already on screen keep their
+     * coupons until the next bind.
+     */
+    public void setMaxCouponsPerGame(int maxCouponsPerGame) {
+        if (maxCouponsPerGame < 1) {
+            throw new IllegalArgumentException("maxCouponsPerGame must be at least 1: " + maxCouponsPerGame);
+        }
+        this.maxCouponsPerGame = maxCouponsPerGame;
+    }
 
     public WelfareGameCouponsInfo getGameCouponsInfo() {
         return gameCouponsInfo;
@@ -104,10 +124,10 @@
                 super.onBindItemView(holder, o, position);
                 ItemRvWelfareGameCouponsBinding binding = holder.getBinding();
                 List<GameCouponsInfo> list = o.getCoupons();
-                // subList is a view of the first two coupons: with five coupons, the row shows
-                // only the first two.
-                if (list.size() > 2) {
-                    list = list.subList(0, 2);
+                // subList is a view of the first maxCouponsPerGame coupons: with five coupons and
+                // the default limit, the row shows only the first two.
+                if (list.size() > maxCouponsPerGame) {
+                    list = list.subList(0, maxCouponsPerGame);
                 }
                 ViewUtils.setLabelWithSizes(binding.gameTitle, o.getTitle(), o.getTitleColor(), 12, 12);
                 // Passes the game's id and type, so each coupon tap opens the same detail page as
